The PNG container decoder keeps the raw file and its read cursor in static fields, so two `loadImages` calls must never overlap. If a background loading thread and the UI thread both decode at the same time, one call can reset the cursor or null out the bytes the other is still using. The result is garbled frames, out-of-range reads or a NullPointerException. A failed decode also leaves the whole file pinned in memory until the next call. `loadImages` should be safe to call concurrently, with the same signature and the same results as a single call gives today.

Today `loadImages` reads the whole resource into the static `data` array and sets the static `position` to zero. It then drives everything through `readByte` and `readInt`, which advance that shared `position`. The header gives the frame count, the bit mask, the shared palette and transparency lengths, and each frame's offset/length pair from the table. All of it is read through that one cursor. The per-frame loop also copies chunk bytes straight out of `data` with `System.arraycopy` and `readIntAt`. At the end it sets `data = null`. The existing comment over the fields states the consequence plainly: calls must not overlap.

Nothing in the method enforces that rule, and it is easy to break on this platform. Games commonly load sprite sheets on a worker thread while the UI thread loads something else. Suppose call A is decoding a file whose header has bit mask 1 and a palette length of 48. The header reads three bytes and then the four-byte length, leaving `position` at 7. `paletteOffset` becomes 7, `position` moves past 52 bytes to 59, and the frame table starts at 59, so frame 2 would read at 59 + 16 = 75. If call B starts while A is inside the loop, B replaces `data` with its own bytes and sets `position` back to 0. A's next `readInt` then reads B's bytes at offsets computed for A's file. A gets nonsense image offsets and either throws from `arraycopy` or hands a corrupt buffer to `Image.createImage`. If B finishes first, its `data = null` makes A's next `readIntAt` throw a NullPointerException. Even the frame count and palette offsets A already holds are no help, because they index into an array that is no longer A's.

There is a second, quieter cost of the static array. Any unchecked exception thrown during decoding skips the `data = null` line, so a failed load keeps the entire file reachable until some later call overwrites it. On a handset heap that can be a lot of memory held for nothing.

The cleanest fix is to give each call its own state. I will turn `data` and `position` into instance fields of a decoder object that exists only for one `loadImages` call. `loadImages` stays a public static method with the same signature, so `PngDecoder.loadImages(path)` in the image loader keeps compiling and gets the same array of frames. Inside, after reading the stream into a local byte array, it constructs a private decoder and asks it to build the frames. `readByte` and `readInt` become instance methods that work on that instance's cursor. `writeInt`, `writeString` and `readIntAt` already take their array and position as parameters, so they stay static and untouched. The static signature and IEND tables are never written after class initialisation and stay static as well.

I considered marking `loadImages` synchronized. That would close the race with a one-word change, but it serialises all image loading. A UI thread asking for a small icon would wait behind a worker decoding a large sheet, which defeats the reason for loading in the background. It also leaves the static array pinned after a failure. The other option the code suggests is to keep everything local inside `loadImages`. That breaks down because `readByte` and `readInt` must advance a cursor shared with the caller, and Java has no by-reference ints. I would need an `int[]` holder or inlined reads, which is clumsier than a small object with a cursor field.

The header parsing moves into a private constructor. The locals `paletteOffset`, `paletteLength`, `transparencyOffset` and `transparencyLength` become instance fields, and so do `numberOfFrames`, `hasPalette` and `hasTransparency`. The start of the frame table becomes a final field, `frameTableOffset`. The frame count keeps its `short` type and the same `(short)` cast over the two decoded bytes, so the array size and loop bound come out exactly as before. The palette and transparency blocks already assign to those names and need no textual change, because the names now resolve to fields. The fields that are only set conditionally stay non-final. Their Java defaults of zero match the explicit zero initialisers the locals had.

The frame loop moves into a private instance method that allocates the image array, runs the unchanged loop and returns the array. I am keeping the loop at its current nesting depth, so its body reads exactly as before. The table lookup uses `frameTableOffset` where it used the local `offset`. Its comment's worked example, frame 3 at the table start plus 24, is reworded to name the field. All other references in the loop, to `data`, `hasPalette`, `paletteLength` and the rest, now resolve to the instance fields of the decoder running that call.

The XOR in `readByte` and the comment saying that only header values read through the cursor are decoded stay as they are. The decoding rule does not change, only whose cursor is used. The same goes for the buffer sizing, the rebuilt PLTE and tRNS chunks, the chunk copy loop and the IEND append. The bytes handed to `Image.createImage` for any given file are identical to today's.

Error behaviour has to stay the same for callers. A missing resource still returns null before any decoder exists. An exception while reading the stream is still caught and turns into null. Decoding runs outside that try block, as it does today, so a malformed file still surfaces as the same unchecked exception from `loadImages`. The one difference is that the half-built decoder and its bytes become unreachable as soon as the exception leaves the call.

The explicit `data = null` at the end of the loop goes away. The field is final, and the decoder itself is dropped when `loadImages` returns, taking the array with it. The comment there becomes false once the line goes, so I will replace it with one saying the raw file is released together with the decoder. The field comment about non-overlapping calls is also false after the change. It becomes a note that each call decodes through its own instance, so calls may overlap.

The static `loadImages` needs a local byte array for the stream contents. Its assignment inside the try block keeps the same text, now targeting the local. Definite assignment works out: the only path that skips the assignment is the catch block, and that returns. The `Image[] images = null` local in `loadImages` disappears, since the image array now lives in the frame-building method.

Worked through again with the palette example: a single call produces exactly what it does today. `position` walks 0 to 7 to 59, frame 2's entry is read at 75, and the same buffers are built. With two overlapping calls, each decoder starts its own `position` at 0 over its own array. B's header reads no longer move A's cursor, and B finishing does not null A's bytes. Each call returns the frames it would have returned alone.

A test should decode two different multi-frame resources, one with a shared palette and one with shared transparency. It should decode them from two threads started together, many times over, and check that frame counts and dimensions match a sequential decode. It should also check that loading a malformed resource, which throws, does not disturb a valid load made immediately afterwards. A plain single-threaded load of each resource should produce the same image sizes as before.

@@ -7,18 +7,36 @@
 
 public final class PngDecoder {
 
-    /**
-     * The cursor lives in static fields, so loadImages calls must not overlap.
-     */
     private static byte[] pngSignature;
     private static byte[] iendChunk;
-    private static byte[] data;
-    private static int position;
+
+    /**
+     * The raw file and its cursor belong to one decoder instance, which lives only for a single
+     * loadImages call, so calls from different threads may overlap.
+     */
+    private final byte[] data;
+    private int position;
+
+    /**
+     * Header values, read once by the constructor
+     */
+    private final short numberOfFrames;
+    private final boolean hasPalette;
+    private final boolean hasTransparency;
+    private int paletteOffset;
+    private int paletteLength;
+    private int transparencyOffset;
+    private int transparencyLength;
+
+    /**
+     * Start of the frame offset table
+     */
+    private final int frameTableOffset;
 
     /**
      * Reads one XOR-decoded byte
      */
-    private static int readByte() {
+    private int readByte() {
         // Only header values read through this cursor are XOR-decoded. Chunk bytes copied with
         // arraycopy stay as stored.
         return data[position++] ^ 77;
@@ -27,7 +45,7 @@
     /**
      * Reads four decoded bytes as a big endian int
      */
-    private static int readInt() {
+    private int readInt() {
         return ((readByte() & 0xFF) << 24)
              + ((readByte() & 0xFF) << 16)
              + ((readByte() & 0xFF) << 8)
@@ -63,8 +81,8 @@
     }
 
     public static Image[] loadImages(String resource) {
-        Image[] images = null;
         InputStream inputStream;
+        byte[] data;
 
         // Get the stream
         Class cls = new Object().getClass();
@@ -89,18 +107,24 @@
             return null;
         }
 
+        // Each call decodes through its own instance, so nothing is shared with other calls.
+        return new PngDecoder(data).decodeFrames();
+    }
+
+    /**
+     * Reads the container header of the given raw file and remembers where the shared blocks and
+     * the frame offset table are.
+     */
+    private PngDecoder(byte[] data) {
+        this.data = data;
         position = 0;
-        int paletteOffset = 0;
-        int paletteLength = 0;
-        int transparencyOffset = 0;
-        int transparencyLength = 0;
 
         // Number of frames
-        short numberOfFrames = (short) (((readByte() & 0xFF) << 8) + (readByte() & 0xFF));
+        numberOfFrames = (short) (((readByte() & 0xFF) << 8) + (readByte() & 0xFF));
         // Bit 0 marks a shared palette and bit 1 marks a shared transparency block.
         byte bitMask = (byte) readByte();
-        boolean hasPalette = (bitMask & 1) != 0;
-        boolean hasTransparency = (bitMask & 2) != 0;
+        hasPalette = (bitMask & 1) != 0;
+        hasTransparency = (bitMask & 2) != 0;
 
         // Size of palette
         if (hasPalette) {
@@ -119,13 +143,19 @@
         }
 
         // Start of the frame offset table
-        int offset = position;
-        images = new Image[numberOfFrames];
+        frameTableOffset = position;
+    }
+
+    /**
+     * Builds one PNG image per frame, inserting the shared blocks after each frame's IHDR chunk.
+     */
+    private Image[] decodeFrames() {
+        Image[] images = new Image[numberOfFrames];
 
         for (int i = 0; i < numberOfFrames; i++) {
-            // Each table entry holds an 8-byte offset/length pair, so frame 3 reads at offset +
-            // 24. The image offset is absolute within data.
-            position = offset + (i << 3);
+            // Each table entry holds an 8-byte offset/length pair, so frame 3 reads at
+            // frameTableOffset + 24. The image offset is absolute within data.
+            position = frameTableOffset + (i << 3);
             int imageOffset = readInt();
             int imageLength = readInt();
             position = imageOffset;
@@ -198,8 +228,7 @@
             images[i] = Image.createImage(buffer, 0, bufferLength);
         }
         
-        // This releases the raw file once all frames are built.
-        data = null;
+        // The raw file is released together with this decoder once loadImages returns.
         return images;
     }
 
